Every text is drawn at a twelfth of the photo width and every sticker at a quarter of it, always upright, and the user can only move them. A long watermark overflows and a small corner logo is impossible. Let the user pinch and twist with two fingers to resize and turn the newest text or sticker, within sensible limits, keeping it midway between the fingers. Lifting one finger afterwards must not drag it away. A batch item changes on every photo, saved files match the preview, and the brush, one-finger moves and untouched items stay as they are.

`Edit.draw` fixes both sizes in the code. A sticker gets `sw = w / 4f` with its height derived from the aspect ratio, and a text gets `size = w / 12f`. Neither expression reads anything from the `Edit` apart from the sticker's own proportions, so a text or sticker has a position but no size or direction of its own. A long watermark therefore runs past the edges, and a discreet logo in a corner cannot be made.

The touch handler has the matching gap. `onTouchPhoto` builds its point from `event.getX()` and `event.getY()`, which belong to the pointer at index 0, and the branch for the non-brush tools writes that point into `item.x` and `item.y`. A second finger has no effect while the first one stays down. If the first finger lifts, the other one becomes index 0 and the item jumps to it.

A pinch suits this screen better than another slider. The item already follows the finger on the photo, and two fingers supply a size and an angle in one movement without a new layout. It also needs no selection step, because `lastItem(false)` already decides which item the touch acts on.

I store the result as a `scale` factor and an `angle` in degrees on `Edit`, with defaults of 1 and 0. The factor multiplies the existing fractions of `w`, so it stays independent of the bitmap size. That matters because the header comment says `save` decodes each photo again at a larger size and renders the same edits. A pixel size would look right in the preview and wrong in the saved file.

Take a photo rendered 1080 pixels wide. Today a sticker is 270 pixels wide and a text has size 90, whatever the fingers do. Suppose the fingers start 200 pixels apart and spread to 300. The first measurement stores a `mPinchScale` of 0.005, and the spread of 300 turns that into a scale of 1.5. The sticker becomes 405 pixels wide and a text would have size 135. On a 4000-pixel-wide bitmap the same sticker goes from 1000 to 1500 pixels, which is the same share of the photo.

For the angle, suppose the second finger starts directly to the right of the first and ends directly below it, at the same distance. `Math.atan2` gives 0 degrees and then 90 degrees, because y grows downwards on screen. `Canvas.rotate` also turns clockwise for positive values, so the item turns the way the fingers do. Raw view coordinates are enough for both measurements provided the image matrix scales evenly and does not rotate, which is probably the case but depends on the view's scale type in the layout. The position still goes through the inverse matrix as before.

I anchor the pinch at its start instead of multiplying the scale by a small ratio on every move. Stepwise multiplication would lose track once the scale is held at a limit, so closing the fingers to their starting distance would leave a different size. With the anchor, the size depends only on the current spread. The limits are 0.25 and 4, so a sticker ranges from a sixteenth of the photo width to the full width and cannot shrink to nothing. The spread is never taken as less than 1 pixel, which keeps the division safe if both fingers report the same point.

Position needs some care at both ends of the gesture. The first finger still moves the item to itself, as it does today. When two fingers are moving, the item sits at their midpoint, so a pinch around an existing sticker brings it back between the fingers. When one finger lifts, the remaining finger would otherwise become the new position and pull the item away. `mPinched` prevents that by ignoring single-finger moves until the next `ACTION_DOWN`.

Fingers can also join or leave midway. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` resets `mPinchScale` to 0, and the next two-finger move measures again from the item's current scale and angle. A third finger therefore pauses the pinch, and lifting it does not make the size or angle jump, although the centre moves to the midpoint of the two fingers that remain. The midpoint is only used when the brush panel is hidden, so the point handed to the brush is still the first pointer.

In `draw`, I rotate `canvas` around `x * w, y * h` and restore it at the end, because the same canvas serves the next item. Strokes are drawn on the separate `strokes` canvas, which is not rotated. A sticker turns around its centre. A horizontal text turns around the middle of its baseline, since that is where `drawText` already places it, and vertical text turns as a whole column. Moving that pivot would shift existing texts, so I leave it alone.

A turned or enlarged bitmap looks ragged without filtering, and the paint in `draw` has only the anti-alias flag. I switch on bitmap filtering once the scale or the angle differs from its default. An item nobody has pinched is still drawn with the same size, direction and paint settings as now. A batch item is one shared object, as the comment in the touch branch says, so its new size and angle reach every photo without extra work.

A test should feed `MotionEvent` sequences with two pointers and pin down the 200 to 300 case as a scale of 1.5, the quarter turn as 90 degrees, and both limits. It should also check that closing the fingers again after hitting a limit restores the starting size, and that a move after one finger lifts leaves `x` and `y` alone. A render with scale 1 and angle 0 should match today's output, and a stroke drawn after a turned sticker should stay where it was painted.

@@ -2,8 +2,8 @@
  * Keeps one list of edits and one filter index per photo, each aligned by index with mPhotos.
  * Button handlers and the tool rows change these through add or the filter array, then call
  * showPhoto. showPhoto decodes the chosen photo once and re-renders it through render and
- * Edit.draw on every change. Touches on the photo area either grow a brush stroke or move the
- * newest text or sticker. save decodes each photo again at a larger size and renders the same
+ * Edit.draw on every change. Touches on the photo area either grow a brush stroke or move, resize
+ * and turn the newest text or sticker. save decodes each photo again at a larger size and renders the same
  * edits, which works because every position and size is stored as a fraction.
  */
 package com.fensazo.wsjtds.zt;
@@ -123,6 +123,20 @@
      * The stroke under the finger between ACTION_DOWN and ACTION_UP, and null otherwise.
      */
     private Edit mStroke;
+    /**
+     * Whether a second finger has touched since ACTION_DOWN; a single finger then moves nothing
+     * until the next gesture.
+     */
+    private boolean mPinched;
+    /**
+     * The item's scale per pixel between the two fingers, taken when a pinch starts; 0 means the
+     * next two-finger move has to measure it.
+     */
+    private float mPinchScale;
+    /**
+     * The item's angle minus the angle of the line between the fingers, taken with mPinchScale.
+     */
+    private float mPinchAngle;
     private ImageView mPhotoImage;
     private BaseQuickAdapter<Photo, BaseViewHolder> mPhotosAdapter;
 
@@ -339,12 +353,20 @@
                 .show();
     }
 
-    /** The brush draws a stroke; the other tools move the newest text or sticker to the touch. */
+    /**
+     * The brush draws a stroke; the other tools move the newest text or sticker to the touch, and
+     * two fingers also resize and turn it.
+     */
     private boolean onTouchPhoto(MotionEvent event) {
         // Returning false on ACTION_DOWN means Android sends no further events of that gesture
         // here.
         if (mBase == null) return false;
         float[] point = {event.getX(), event.getY()};
+        if (mBrushLayout.getVisibility() != View.VISIBLE && event.getPointerCount() == 2) {
+            // With two fingers the item belongs midway between them.
+            point[0] = (event.getX(0) + event.getX(1)) / 2;
+            point[1] = (event.getY(0) + event.getY(1)) / 2;
+        }
         // Maps the touch through the inverse of the photo view's image matrix into drawable
         // pixels, then divides by the drawable size; a point that maps to 540 on a 1080-wide
         // drawable gives x = 0.5.
@@ -372,16 +394,42 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP) mStroke = null;
         } else {
-            // Other tools move the newest text or sticker; a batch item is a shared object, so it
-            // moves on every photo.
+            // Other tools change the newest text or sticker; a batch item is a shared object, so it
+            // changes on every photo.
             Edit item = lastItem(false);
             if (item == null) return false;
-            item.x = x;
-            item.y = y;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) mPinched = false;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The set of fingers changed, so the next two-finger move measures afresh.
+                mPinched = true;
+                mPinchScale = 0;
+            }
+            boolean pinching = action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2;
+            if (pinching) pinch(event, item);
+            // The finger left over after a pinch must not drag the item to itself.
+            if (pinching || !mPinched) {
+                item.x = x;
+                item.y = y;
+            }
         }
         showPhoto(mCurrent);
         // Returning true keeps the move and up events of this gesture coming.
         return true;
+    }
+
+    /** Resizes and turns the item as the first two fingers spread and twist. */
+    private void pinch(MotionEvent event, Edit item) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        // At least one pixel, so the division below is safe when both fingers report one point.
+        float spread = Math.max(1, (float) Math.hypot(dx, dy));
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (mPinchScale == 0) {
+            mPinchScale = item.scale / spread;
+            mPinchAngle = item.angle - angle;
+        }
+        item.scale = Math.max(Edit.MIN_SCALE, Math.min(Edit.MAX_SCALE, spread * mPinchScale));
+        item.angle = angle + mPinchAngle;
     }
 
     /** The photo at index with its filter, texts, stickers and strokes. */
@@ -546,6 +594,11 @@
          * New texts and stickers start at the centre, 0.5 and 0.5; only strokes use width.
          */
         float x = 0.5f, y = 0.5f, width;
+        static final float MIN_SCALE = 0.25f, MAX_SCALE = 4;
+        /**
+         * Size factor and clockwise turn in degrees of a text or sticker; strokes keep the defaults.
+         */
+        float scale = 1, angle;
         int color = Color.RED, alpha = 255;
 
         /** Strokes go on their own layer, so the eraser clears strokes and leaves the photo. */
@@ -554,6 +607,11 @@
             paint.setColor(color);
             // setColor also sets alpha from the colour, so setAlpha must come after it.
             paint.setAlpha(alpha);
+            // Without filtering, a resized or turned sticker gets ragged edges.
+            if (scale != 1 || angle != 0) paint.setFilterBitmap(true);
+            // Turns only texts and stickers; strokes are drawn on the other canvas.
+            canvas.save();
+            canvas.rotate(angle, x * w, y * h);
             if (path != null) {
                 // Path points are fractions, and scaling by w and h turns them into pixels for
                 // whichever bitmap is being rendered.
@@ -568,13 +626,13 @@
                 if (eraser) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 strokes.drawPath(scaled, paint);
             } else if (sticker != null) {
-                // A sticker is drawn a quarter of the photo width wide, keeping its aspect ratio
-                // and centred on x and y; w 1000 and a 200x100 sticker give 250x125.
-                float sw = w / 4f, sh = sw * sticker.getHeight() / sticker.getWidth();
+                // At scale 1 a sticker is drawn a quarter of the photo width wide, keeping its
+                // aspect ratio and centred on x and y; w 1000 and a 200x100 sticker give 250x125.
+                float sw = w / 4f * scale, sh = sw * sticker.getHeight() / sticker.getWidth();
                 canvas.drawBitmap(sticker, null, new RectF(x * w - sw / 2, y * h - sh / 2, x * w + sw / 2, y * h + sh / 2), paint);
             } else {
-                // Text size is a twelfth of the photo width.
-                float size = w / 12f;
+                // At scale 1 the text size is a twelfth of the photo width.
+                float size = w / 12f * scale;
                 paint.setTextSize(size);
                 paint.setTextAlign(Paint.Align.CENTER);
                 if (!vertical) canvas.drawText(text, x * w, y * h, paint);
@@ -584,6 +642,7 @@
                     canvas.drawText(text.substring(i, i + 1), x * w, y * h + (i - (text.length() - 1) / 2f) * size, paint);
                 }
             }
+            canvas.restore();
         }
     }
 }
